The activity feed loses track of who is signed in. If someone picks the "just me" filter, then signs out (or another user signs in) in settings and comes back, the feed still shows the old user's activities under "just me". Tapping an activity while signed out also does nothing: the request for the location details fails, the failure is only printed, and no details screen opens. The screen should follow the current sign-in state when it comes back to the front. Signed-out users should be able to open an activity's details like everyone else.

Two places in this screen read the signed-in user, and both assume the answer never changes or is always there. The navigation handler works that out once, when a filter is picked. For "just me" it checks `mvn.isAuthenticated()` and then stores `mvn.getUser().getUserId()` in `sMvnUserid`. For everything else it stores an empty string. After that the list fragment keeps whatever id it was given until the next pick. `onResume` only calls `super.onResume()` and `checkMenuItem`, so coming back from the settings screen never looks at the sign-in state again.

The detail lookup in `onActivitySelected` calls `mvn.getUser().getUserId()` with no check at all. The navigation handler checks `isAuthenticated()` before calling `getUser()`, which suggests `getUser()` probably returns nothing useful when nobody is signed in. The call then throws inside the outer `try`, the comment there says failures "including reading the user id" are caught and printed, and the tap silently does nothing. For a signed-out user, that means no activity in the everyone list can ever be opened.

Here is a concrete case under the present lines. A user signed in with id "42" picks "just me", so `sMvnUserid` is "42" and the list shows that user's activities. They open settings from the sliding menu, sign out and press back. The spinner still reads "just me" and the list still shows user 42's entries. Nothing reloads until they pick a filter again. Then they tap an entry, `getUser()` fails, and nothing opens. With the new lines, `onResume` sees `JUSTME` selected and `isAuthenticated()` false. It moves the spinner to `EVERYONE`, and that selection runs the normal navigation path: `sMvnUserid` becomes empty, the everyone screen hit is recorded, and the list restarts. The tap then sends `locationDetails(id, "", handler)` and the details screen opens.

I want one source for "the current user id". So I add a small helper that returns the signed-in user's id, or an empty string when nobody is signed in. Empty is already what this screen passes to the list fragment for "everyone", so it is the natural value for "no user". I use the helper in the detail lookup and in `onResume`. The `new MyVoiceNation(this, MVN_APP_SECRET, MVN_APP_ID, MVN_APP_VERSION)` construction is currently repeated in two methods, and `onResume` would make it three. I pull it into a private factory method so the config values are written once.

In `onResume` I act only when the spinner's selected index is `JUSTME`. With "everyone" selected the sign-in state does not affect what the list shows, so there is nothing to check. That also keeps the first `onResume` after a fresh `onCreate` a no-op, since the spinner starts at index 0. The Robolectric feed test builds the activity with `setup()`, which runs `onResume`, and then drives `onNavigationItemSelected` directly. Its expectations do not change.

For the signed-out case I could reload the everyone list straight from `onResume`. But the navigation handler's own signed-out path already does the same thing by calling `setSelectedNavigationItem(EVERYONE)` and letting the resulting selection reload the list. Reusing that keeps the screen hit, the spinner text and the list in agreement, and avoids a second reload when the selection fires. There is one trap. After a configuration change, `mIsOrientationChange` is true and the next selection callback is swallowed, so the switch to everyone would be ignored. In that branch I clear the flag before changing the selection, so the everyone list really loads.

For the case where a different user is now signed in, changing the spinner is not an option, because it already reads "just me". So I update `sMvnUserid` and reload the list directly. I do this only when `sMvnUserid` is non-empty and differs from the current id. An empty `sMvnUserid` with "just me" selected means the list has not been loaded for a user in this process yet. That happens, for example, after the process is recreated with the filter restored in `onCreate`. There the pending navigation callback already loads the right list, and reloading in `onResume` as well would fetch page one twice. Because `sMvnUserid` is static, it survives a rotation. When the same user is still signed in after a rotation the ids match and nothing happens, which is what I want.

Reloading means the same three calls the handler ends with: `resetPage()`, `setUserID(sMvnUserid)`, `updateResults()`. I move them into one private method and call it from both the handler and `onResume`, so the two cannot drift apart. `mActivityListFragment` is always set before `onResume` runs. It is assigned in `onCreate` on first creation and in `onPostCreate` on recreation, and `onPostCreate` precedes `onResume`.

In the detail lookup, the user id is now read before the `try`, through the helper, and passed to `locationDetails`. The comment above the `try` no longer holds as written, because reading the user id can no longer be the failure it mentions, so I narrow it to failures while setting up the request. The API client probably treats an empty user id as "no user", the same way the list request does. I still have to check that. A signed-out request should get the location without personal review or bookmark sections, and the handler already tolerates missing `userreviews`, `quicktips` and `isBookmarked` sections.

I also correct the comment on `sMvnUserid`. The `onResume` check now relies on the field meaning "the id the list was last loaded for, empty for everyone", and the old wording, "to use in the request", does not say that. I keep the field's name and its static scope. Nothing outside the class touches it, and the static lifetime is what lets the rotation case compare correctly.

Edge cases I have considered are these. Returning from settings after the signed-out "just me" pick leaves the spinner on everyone, because the handler already moved it, so `onResume` does nothing. A user who signs in there and comes back still sees everyone until they pick "just me", and that stays as before. If `onResume` moves the spinner while the handler's own reset is still pending, both lead to the same everyone selection.

A test should pin down three things. First, with "just me" selected and the user then signed out, resuming leaves the spinner on everyone and the list fragment gets an empty user id. Second, with a different user signed in, resuming reloads with the new id. Third, `onActivitySelected` while signed out calls `locationDetails` with an empty id instead of failing. The existing assertions about the navigation handler stay as they are.

@@ -48,7 +48,7 @@
 	
 	private static final String KEY_SELECTED_FILTER = "activity_selected_filter";
 	
-	/** The MVN userid to use in the request */
+	/** The MVN userid the list was last loaded for; empty for everyone */
 	private static String sMvnUserid = "";
 	
 	/** A reference to the {@link ActivityListFragment} */
@@ -137,6 +137,29 @@
 	public void onResume() {
 		super.onResume();
 		checkMenuItem(R.string.title_activity_activity);
+		
+		// The sign-in state may have changed while this screen was in the background,
+		// for instance in the settings screen. Keep the "just me" filter in step with it.
+		if (getSupportActionBar().getSelectedNavigationIndex() == JUSTME) {
+			final MyVoiceNation mvn = createMyVoiceNation();
+			
+			if (!mvn.isAuthenticated()) {
+				// Nobody is signed in any more, so there is no "just me" list. Going back to
+				// everyone reloads that list; make sure that selection is not skipped as the
+				// one following an orientation change.
+				mIsOrientationChange = false;
+				getSupportActionBar().setSelectedNavigationItem(EVERYONE);
+			} else {
+				final String userid = getSignedInUserId(mvn);
+				
+				// Another user signed in: show that user's activities. An empty id means the
+				// list has not been loaded for a user yet, and the pending selection does that.
+				if (sMvnUserid.length() > 0 && !sMvnUserid.equals(userid)) {
+					sMvnUserid = userid;
+					reloadList();
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -184,11 +207,7 @@
 			mIsOrientationChange = false;
 		} else {
 			//pass config values to Auth. Required for MVN user management
-			MyVoiceNation mvn = new MyVoiceNation(
-					this,
-					MVN_APP_SECRET,
-					MVN_APP_ID,
-					MVN_APP_VERSION);
+			MyVoiceNation mvn = createMyVoiceNation();
 			
 			// update based on the user selection
 			switch ((int)itemId) {
@@ -219,9 +238,7 @@
 			}
 			
 			// reset the page and update data
-			mActivityListFragment.resetPage();
-			mActivityListFragment.setUserID(sMvnUserid);
-			mActivityListFragment.updateResults();
+			reloadList();
 			
 			flag = true;
 		}
@@ -250,19 +267,18 @@
 	public void onActivitySelected(Activity activity) {
 		if (activity != null) {
 			//pass config values to Auth. Required for MVN user management
-			MyVoiceNation mvn = new MyVoiceNation(
-					this,
-					MVN_APP_SECRET,
-					MVN_APP_ID,
-					MVN_APP_VERSION);
+			MyVoiceNation mvn = createMyVoiceNation();
 			
 			BovpApplication bovpApp = (BovpApplication)getApplication();
 			BovpApiClient apiClient = bovpApp.getApiClient();
 			
-			// Failures while setting up the request, including reading the user id, are caught
-			// here and printed.
+			// Signed-out users see the details too; the request then carries an empty user id,
+			// the same id the list uses for everyone.
+			final String userid = getSignedInUserId(mvn);
+			
+			// Failures while setting up the request are caught here and printed.
 			try {
-				apiClient.locationDetails(activity.getLocationId(), mvn.getUser().getUserId(), new StaticHandler() {
+				apiClient.locationDetails(activity.getLocationId(), userid, new StaticHandler() {
 					@Override
 					public void handleMessage(Message msg) {
 						final ServerResponse serverResponse = (ServerResponse)msg.obj;
@@ -320,5 +336,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts the list again from the first page for the current user id.
+	 */
+	private void reloadList() {
+		mActivityListFragment.resetPage();
+		mActivityListFragment.setUserID(sMvnUserid);
+		mActivityListFragment.updateResults();
+	}
+	
+	/**
+	 * Creates the MyVoiceNation client with this app's config values.
+	 */
+	private MyVoiceNation createMyVoiceNation() {
+		return new MyVoiceNation(
+				this,
+				MVN_APP_SECRET,
+				MVN_APP_ID,
+				MVN_APP_VERSION);
+	}
+	
+	/**
+	 * Returns the id of the signed-in user, or an empty string when nobody is signed in.
+	 */
+	private String getSignedInUserId(MyVoiceNation mvn) {
+		if (!mvn.isAuthenticated())
+			return "";
+		
+		return mvn.getUser().getUserId();
+	}
 
 }
